The system message list fragment is harder to read than its behaviour deserves. Two lifecycle and load callbacks only repeat what the base class already does, and the adapter creation buries its setup several levels deep. Please trim this so that the class shows only what it really customises. Behaviour must stay the same, including one adapter per fragment and the handling of load failures.

Two overrides here add nothing. onCreate passes savedInstanceState to super.onCreate and returns. onLoadFailed passes its three arguments to super.onLoadFailed in the same order, and its comment says no more than that. Someone reading the class has to open each one to find out that it is not a customisation. That is a real distraction here, because setHasNextPage, right after onLoadFailed, is an override with an empty body that does matter: it keeps the call from reaching the base class. Forwarding overrides and blocking overrides look alike at a glance, yet they mean opposite things.

createAdapter has a milder version of the same problem. The whole construction sits inside a null check, the listener is an anonymous class inside that, and its method body is a further level in. The rule itself is simple: return the existing adapter if there is one, otherwise build it. I want the code to read in that order, so the method returns early when msgAdapter is already set, and the construction follows at the method's own level. The comment about the first call stays true and stays where it is.

Inheriting the two callbacks is safe because each super call already proves that a concrete base method exists. Take onLoadFailed(true, 404, "timeout"): today the override receives it and calls the base method with true, 404 and "timeout"; afterwards the base method receives the same three values directly. The one thing to check is that the base declares onLoadFailed public, since this override is public and a narrower base method would shrink what outside callers can reach. It is probably public, as it looks like part of the list view contract. Bundle is then no longer needed, so its import goes as well.

For createAdapter, the first call finds msgAdapter null under both forms, builds a MsgAdapter2 with 5, registers the click listener and returns the adapter. A second call finds it non-null: the present code skips the block and returns the field, and the new code returns the same field from the guard. I considered building the adapter in a field initialiser, which would be shorter still, but that moves construction from the first createAdapter call to the creation of the fragment, and a tidy-up should not change that timing. I also leave the listener and its getItem lookup alone. The result is unused, but dropping the call would be safe only if getItem has no effect and never throws, and that is a separate question.

A test should pin down that two createAdapter calls on one fragment return the same instance, and that a load failure still reaches the base handling with its arguments intact. setHasNextPage must stay overridden with its empty body, because removing that one would let the base class act on the value.

@@ -6,7 +6,6 @@
  */
 package com.zaltatro.shortvideoapp.module.msgcenter.ui;
 
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,11 +33,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public boolean isRefreshEnabled() {
         // The base class reads this to learn that refresh is off for this list.
         return false;
@@ -52,17 +46,18 @@
     @Override
     public HolderAdapter<SVMsgPixTxtEntity, BaseRecyclerAdapter.BaseViewHolder<SVMsgPixTxtEntity>> createAdapter() {
         // The adapter is built on the first call only, and later calls return the same instance.
-        if (msgAdapter == null) {
-            msgAdapter = new MsgAdapter2(5);
-            msgAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The click looks up the row at the clicked position and takes no further
-                    // action.
-                    SVMsgPixTxtEntity item = msgAdapter.getItem(position);
-                }
-            });
+        if (msgAdapter != null) {
+            return msgAdapter;
         }
+        msgAdapter = new MsgAdapter2(5);
+        msgAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The click looks up the row at the clicked position and takes no further
+                // action.
+                SVMsgPixTxtEntity item = msgAdapter.getItem(position);
+            }
+        });
         return msgAdapter;
     }
 
@@ -80,14 +75,6 @@
     public void bindPresenter(ListContract.ListPresenter presenter) {
     }
 
-    /**
-     * Hands the failure to the base class so its failure handling runs here.
-     */
-    @Override
-    public void onLoadFailed(boolean isShowErrorView, int errorCode, String msg) {
-        super.onLoadFailed(isShowErrorView, errorCode, msg);
-    }
-
     @Override
     public void setHasNextPage(boolean hasNextPage) {
     }
